The JSON parsing for the crash report parts repeats the same object-walking code in every branch: open the object, loop over the keys, close it again. The rollout assignment branch even has a second copy nested inside the first, and the thread branch has an array loop buried among its fields. Anyone adding a part or a field has to get that bookkeeping right by hand, and a slip leaves the reader out of step. The walking should be written once, and each branch should show only which keys it reads. Parsed results and failures must stay exactly as they are.

The branches that parse report parts all have the same skeleton. Each creates a builder, calls beginObject, loops while hasNext is true, switches on nextName, skips what it does not recognise, calls endObject and returns builder.build(). Only the builder type and the list of keys differ from one branch to the next. The interesting part of each branch is therefore three or four lines, wrapped in bookkeeping that says nothing about the part being read.

Counting them, there are six hand-written object walks: one each for the build id mapping, the payload file, the rollout assignment, the thread and the binary image, and one more for the rollout variant inside the assignment. The thread branch also holds an array walk for its frames. The nested variant is the least comfortable to read, because it answers its keys with an if and else-if chain while everything around it uses when, and it sits several levels deep in the outer loop.

The risk is in what a JsonReader expects. It is a cursor, so every name must be followed by exactly one consumed value and every opened object must be closed before the enclosing one continues. If a new branch forgets endObject, the mistake does not show at that line; it surfaces at whatever the caller reads next. The existing comment on the variant loop already warns that it must end with endObject before the outer loop goes on, which tells me the author felt the same hazard.

So I want the object walk to exist once. A private function, forEachField, opens the object, hands each key to a lambda while hasNext is true, and closes the object when the keys run out. A branch then keeps its builder, its when over the key and its final build(). The case lines themselves, with their setters and nextString, nextLong or nextInt calls, can stay as they are for all the plain fields.

I make that function inline. The lambda captures both the builder and the reader, and a report can probably list many binary images, so there is no reason to allocate a function object per parsed part just to tidy the source. Inlined, the code that runs is essentially the loop that stands there today. It also stays private, since nothing outside this class has a reason to use it.

The skip of unknown keys stays in each branch as else -> reader.skipValue(). I considered moving it into the shared function by having the lambda report whether it knew the key. That forces each branch to produce a Boolean after calls that naturally return a builder, so every lambda grows an early return and a trailing true. Forgetting the else there would be just as harmful as forgetting it now. One visible fallback line per key list is the plainer arrangement, and the function's comment can state the obligation.

I also considered passing a map from key to action. That would centralise the skip, but it builds a map and several function objects for every object read, and it turns readable when cases into pairs. Another option is one private method per report part, leaving the branches as bare calls. That moves a lot of text without removing any of the repeated walking, so on its own it does not address the problem.

Two nested pieces do deserve their own methods, though. The rollout variant is a complete object with its own builder, so readRolloutVariant can use forEachField like any other and return the built variant. The frames list is an array walk, which forEachField does not cover, so readFrames keeps its own beginArray and endArray. With both moved out, the assignment and thread branches become flat lists of keys. I see only one array walk here, so a general array helper would have a single user and I leave it out.

Take the first branch with an object holding libraryName "libfoo.so", arch "arm64", an unknown key extra whose value is an object with x set to 1, and buildId "ab12". Today the loop sets the library name and arch, skipValue passes over the whole extra object, the build id is set, endObject consumes the closing brace and the mapping is built. With forEachField the same calls reach the reader and builder in the same order, so the mapping carries the same three values.

Now a rollout assignment whose first key is rolloutVariant, holding variantId "control" and rolloutId "r1", followed by parameterKey "color", parameterValue "blue" and templateVersion 7. At present the inner loop reads the two strings, closes the inner object, and the outer loop finds parameterKey next. Under the new shape readRolloutVariant returns only after forEachField has closed the inner object, so the outer walk resumes at parameterKey just the same. Switching the if chain to a when over the two names changes nothing, since both compare strings for equality and both skip anything else.

Failures should not move either. If the value is not an object, beginObject throws before any key is read, as it does now. If a field has the wrong type, the exception leaves the lambda and passes through the inlined loop without reaching endObject, which is also what happens today. I deliberately add no try and finally: closing an object half way through a failed read would only raise a second error and hide the first. An empty object still reads no key and goes straight to build().

The frames handling needs the same care over order. The list is created before beginArray, each element goes through CrashlyticsReportJsonTransform.a, and the result is wrapped with Collections.unmodifiableList before the builder receives it. readFrames keeps all of that and returns the wrapped list, so setFrames gets the same kind of value. An empty array still gives an empty unmodifiable list rather than leaving the frames unset.

The comments have to travel with the code they describe. The remark about the nested object closing before the outer loop goes on belongs on readRolloutVariant, and the one about frame elements and the unmodifiable list belongs on readFrames. The notes on Base64 flag 2 and the uuid bytes stay in their branches, because the decoding stays there. No new import is needed, as the helpers use only types already referred to in these branches.

Tests should pin the cursor position as much as the values. For each kind I would parse an object with its keys in an unusual order and an unknown key holding a nested object, then check the built part and that the reader has reached the end of the document. The assignment needs a case with rolloutVariant first and another with an unknown key inside the variant. The thread needs empty and two-element frames arrays followed by a further key. These have to run where android.util.JsonReader has a real implementation, not a stub.

@@ -290,90 +290,54 @@
             0 -> {
                 CrashlyticsReportJsonTransform.a
                 val builder = CrashlyticsReport.ApplicationExitInfo.BuildIdMappingForArch.builder()
-                reader.beginObject()
-                while (reader.hasNext()) {
-                    when (reader.nextName()) {
+                forEachField(reader) { name ->
+                    when (name) {
                         "libraryName" -> builder.setLibraryName(reader.nextString())
                         "arch" -> builder.setArch(reader.nextString())
                         "buildId" -> builder.setBuildId(reader.nextString())
                         else -> reader.skipValue()
                     }
                 }
-                reader.endObject()
                 return builder.build()
             }
             1 -> {
                 CrashlyticsReportJsonTransform.a
                 // Contents are Base64 text decoded with flag 2, Android's NO_WRAP.
                 val builder = CrashlyticsReport.FilesPayload.File.builder()
-                reader.beginObject()
-                while (reader.hasNext()) {
-                    when (reader.nextName()) {
+                forEachField(reader) { name ->
+                    when (name) {
                         "filename" -> builder.setFilename(reader.nextString())
                         "contents" -> builder.setContents(Base64.decode(reader.nextString(), 2))
                         else -> reader.skipValue()
                     }
                 }
-                reader.endObject()
                 return builder.build()
             }
             2 -> {
                 CrashlyticsReportJsonTransform.a
                 val builder = CrashlyticsReport.Session.Event.RolloutAssignment.builder()
-                reader.beginObject()
-                while (reader.hasNext()) {
-                    when (reader.nextName()) {
+                forEachField(reader) { name ->
+                    when (name) {
                         "parameterKey" -> builder.setParameterKey(reader.nextString())
                         "templateVersion" -> builder.setTemplateVersion(reader.nextLong())
-                        "rolloutVariant" -> {
-                            // The rolloutVariant value is a nested object read with its own loop,
-                            // which must end with endObject before the outer loop goes on.
-                            val rolloutVariant = CrashlyticsReport.Session.Event.RolloutAssignment.RolloutVariant.builder()
-                            reader.beginObject()
-                            while (reader.hasNext()) {
-                                val name = reader.nextName()
-                                if (name == "variantId") {
-                                    rolloutVariant.setVariantId(reader.nextString())
-                                } else if (name == "rolloutId") {
-                                    rolloutVariant.setRolloutId(reader.nextString())
-                                } else {
-                                    reader.skipValue()
-                                }
-                            }
-                            reader.endObject()
-                            builder.setRolloutVariant(rolloutVariant.build())
-                        }
+                        "rolloutVariant" -> builder.setRolloutVariant(readRolloutVariant(reader))
                         "parameterValue" -> builder.setParameterValue(reader.nextString())
                         else -> reader.skipValue()
                     }
                 }
-                reader.endObject()
                 return builder.build()
             }
             3 -> {
                 CrashlyticsReportJsonTransform.a
                 val builder = CrashlyticsReport.Session.Event.Application.Execution.Thread.builder()
-                reader.beginObject()
-                while (reader.hasNext()) {
-                    when (reader.nextName()) {
-                        "frames" -> {
-                            val frames = mutableListOf<CrashlyticsReport.Session.Event.Application.Execution.Thread.Frame>()
-                            reader.beginArray()
-                            while (reader.hasNext()) {
-                                // Each array element is one frame object parsed by
-                                // CrashlyticsReportJsonTransform.a; the list is wrapped
-                                // unmodifiable before it reaches the builder.
-                                frames.add(CrashlyticsReportJsonTransform.a(reader))
-                            }
-                            reader.endArray()
-                            builder.setFrames(Collections.unmodifiableList(frames))
-                        }
+                forEachField(reader) { name ->
+                    when (name) {
+                        "frames" -> builder.setFrames(readFrames(reader))
                         "name" -> builder.setName(reader.nextString())
                         "importance" -> builder.setImportance(reader.nextInt())
                         else -> reader.skipValue()
                     }
                 }
-                reader.endObject()
                 return builder.build()
             }
             else -> {
@@ -381,9 +345,8 @@
                 // The uuid arrives as NO_WRAP Base64 text and goes to the builder as the decoded
                 // bytes.
                 val builder = CrashlyticsReport.Session.Event.Application.Execution.BinaryImage.builder()
-                reader.beginObject()
-                while (reader.hasNext()) {
-                    when (reader.nextName()) {
+                forEachField(reader) { name ->
+                    when (name) {
                         "baseAddress" -> builder.setBaseAddress(reader.nextLong())
                         "size" -> builder.setSize(reader.nextLong())
                         "name" -> builder.setName(reader.nextString())
@@ -391,7 +354,6 @@
                         else -> reader.skipValue()
                     }
                 }
-                reader.endObject()
                 return builder.build()
             }
         }
@@ -418,4 +380,51 @@
      * Keys pass through unchanged.
      */
     override fun translate(o: Any?): Any? = o
+
+    /**
+     * Walks one JSON object from its opening to its closing brace, calling readField with each key.
+     * readField must consume the value that follows, with skipValue for a key it does not know, or
+     * the reader loses its place.
+     */
+    private inline fun forEachField(reader: JsonReader, readField: (String) -> Unit) {
+        reader.beginObject()
+        while (reader.hasNext()) {
+            readField(reader.nextName())
+        }
+        reader.endObject()
+    }
+
+    /**
+     * Reads the object nested under rolloutVariant and closes it, so the assignment around it can
+     * go on with its next key.
+     */
+    private fun readRolloutVariant(
+        reader: JsonReader,
+    ): CrashlyticsReport.Session.Event.RolloutAssignment.RolloutVariant {
+        val builder = CrashlyticsReport.Session.Event.RolloutAssignment.RolloutVariant.builder()
+        forEachField(reader) { name ->
+            when (name) {
+                "variantId" -> builder.setVariantId(reader.nextString())
+                "rolloutId" -> builder.setRolloutId(reader.nextString())
+                else -> reader.skipValue()
+            }
+        }
+        return builder.build()
+    }
+
+    /**
+     * Each array element is one frame object parsed by CrashlyticsReportJsonTransform.a; the list
+     * is wrapped unmodifiable before it is returned.
+     */
+    private fun readFrames(
+        reader: JsonReader,
+    ): List<CrashlyticsReport.Session.Event.Application.Execution.Thread.Frame> {
+        val frames = mutableListOf<CrashlyticsReport.Session.Event.Application.Execution.Thread.Frame>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            frames.add(CrashlyticsReportJsonTransform.a(reader))
+        }
+        reader.endArray()
+        return Collections.unmodifiableList(frames)
+    }
 }
